Rework how a magazine row shows whether the item has been bought. Today that state is spelled out twice, once for bought items and once for the rest, and the two versions do not match: only bought items explicitly make the label visible, so whether "会员免费" appears on an unbought row depends on what the row looked like beforehand. The label should be visible on every row, with the same texts and colours as now, and each view affected by the buy state should be settled in one place. Price and tips visibility must not change.

The row has three views that respond to the buy flag: price, vip_free and tips. The present code handles them in an if/else on item.getBuy() == 1. The bought side makes five calls, hiding price, showing vip_free and tips, then setting the label's text and colour. The other side makes four, hiding tips, showing price and setting the label's text and colour. The missing fifth call is the visibility of vip_free, and nothing in the else branch makes up for it.

That gap matters because setGone is the only thing here that touches the label's visibility. For an unbought item on a fresh row, the label has whatever visibility the layout gives it. On a row that held a bought item earlier, it is visible because the bought side left it so. If the layout starts it visible, which is probable, the two cases look alike and the omission is harmless; if it ever starts hidden, the same item would show its label or not depending on scrolling. The else branch writes "会员免费" into that view, so it plainly means the text to be seen.

The cause is the shape of the code more than one forgotten line. Two parallel lists of calls have to be kept complete by hand, and a view added to one can easily be missed in the other. Adding setGone(R.id.vip_free, true) to the else branch would close today's gap, but it would leave the duplication that produced it. I prefer one method that takes a boolean and touches every dependent view exactly once, with the boolean choosing the value. Then no state can leave a view unset.

Inside that method price gets !bought and tips gets bought, which reproduces both existing sides. The label gets a constant true, followed by a text and a colour picked by the same boolean. The two colours are currently parsed from their hex strings on every bind; naming them as static constants keeps the conditional readable and means the parsing happens once. I keep the hex values and the label texts exactly as they are, since neither is part of the problem.

Take an item whose buy value is 1. Now, price is GONE, tips and vip_free are visible, and the label reads "已购买" in #1FAF88; afterwards it is the same. Take buy 0. Now, tips is GONE, price is visible, the label reads "会员免费" in #F07D33, and its visibility is inherited. Afterwards everything matches except that the label is explicitly visible. A value such as 2 still counts as not bought, because the comparison with 1 stays in convert and the method only receives its result.

The price text needs no change. It is written for every item, hidden or not, so a reused row does not carry an old price. Its comment, however, explains this as happening "whatever the branch", and once the branch is gone that wording points at nothing, so it should speak of the buy state. The class comment also says the flag chooses the visibility of vip_free, which should become a statement that the label is visible either way.

Nothing changes for callers. MagazineVipListActivity builds the adapter from its list through the constructor, which keeps its signature, and the new method and constants are private. The one difference anyone could notice is an unbought row gaining its label where the layout would have kept it hidden. I should still check the default visibility of vip_free in the layout, to know whether that shows on screen at all.

A test should bind one holder to a bought item, then to an unbought one, then to a bought one again, checking the visibility of all three views and the label's text and colour each time. It should also start from a holder whose vip_free has been set to GONE and bind an unbought item, since that is the case the present branch misses. Such a test needs real Android views, or an environment that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Binds each MagazineVipBean to a vip_magazine_item row, showing the cover, the year-period title,
  * a label whose text and colour depend on whether the item was bought, the price in 读贝, and the
- * total issue count. The buy flag chooses which of price, vip_free and tips are visible. The VIP
- * state decides whether the price is struck through.
+ * total issue count. The buy flag chooses whether price or tips is visible; the vip_free label is
+ * visible either way. The VIP state decides whether the price is struck through.
  */
 package com.zenvedex.mobile.vip.adapter;
 
@@ -22,6 +22,10 @@
 
 public class MagzineVipAdapter extends BaseQuickAdapter<MagazineVipBean, BaseViewHolder> {
 
+    // Colours of the vip_free label for bought items and for all others.
+    private static final int COLOR_BOUGHT = Color.parseColor("#1FAF88");
+    private static final int COLOR_VIP_FREE = Color.parseColor("#F07D33");
+
     public MagzineVipAdapter(List<MagazineVipBean> data) {
         super(R.layout.vip_magazine_item, data);
     }
@@ -32,25 +36,10 @@
         ImageView imageLoadRoundCorner = helper.getView(R.id.cover_magazine_left);
         ImageLoader.loadImage(mContext, item.getCover(), imageLoadRoundCorner, R.mipmap.browserdefault, R.mipmap.browserdefault);
         helper.setText(R.id.cover_magazine_title_left,  item.getYearPeriod());
-        // Only buy == 1 counts as bought: price is hidden and vip_free and tips are shown. Any
-        // other value hides tips and shows price. setGone(id, true) makes a view visible, and
-        // false sets it GONE.
-        if(item.getBuy() == 1){
-            //已购
-            helper.setGone(R.id.price, false);
-            helper.setGone(R.id.vip_free, true);
-            helper.setGone(R.id.tips, true);
-            helper.setText(R.id.vip_free, "已购买");
-            helper.setTextColor(R.id.vip_free, Color.parseColor("#1FAF88"));
+        // Only buy == 1 counts as bought (已购); any other value is treated as not bought.
+        bindBuyState(helper, item.getBuy() == 1);
 
-        }else{
-            helper.setGone(R.id.tips, false);
-            helper.setGone(R.id.price, true);
-            helper.setText(R.id.vip_free, "会员免费");
-            helper.setTextColor(R.id.vip_free, Color.parseColor("#F07D33"));
-        }
-
-        // The price text is written whatever the branch, even when the price view is hidden, so a
+        // The price text is written whatever the buy state, even when the price view is hidden, so a
         // reused row never keeps an earlier item's price.
         helper.setText(R.id.price, item.getPrice() + "读贝");
 
@@ -67,4 +56,16 @@
         // 总刊号12.
         helper.setText(R.id.totalNum,  "总刊号" + item.getNumber());
     }
+
+    // Sets every view that depends on the buy state, in both states, so that a reused row never
+    // keeps anything from an earlier item. setGone(id, true) makes a view visible, and false sets
+    // it GONE.
+    private void bindBuyState(BaseViewHolder helper, boolean bought) {
+        helper.setGone(R.id.price, !bought);
+        helper.setGone(R.id.tips, bought);
+        // The label is always shown; only its text and colour differ.
+        helper.setGone(R.id.vip_free, true);
+        helper.setText(R.id.vip_free, bought ? "已购买" : "会员免费");
+        helper.setTextColor(R.id.vip_free, bought ? COLOR_BOUGHT : COLOR_VIP_FREE);
+    }
 }
